Once someone has turned and zoomed the photo, there is no way back to how it first appeared. Drags and pinches only add to what went before, so a photo left tilted or at an awkward size has to be coaxed back by hand. A double tap on the touch area should return the photo to its starting rotation and default scale, and later drags and pinches should carry on from there. Zooming by double tapping and dragging must keep working and must not end in a reset. Ordinary dragging and pinching should behave as they do today.

The class keeps three running values in fields: photoMovementY, photoMovementX and scale. They begin at initPhotoMovementY, zero and Creator.photoDefaultScale. A scroll adds to the two angles and a pinch multiplies the scale, and nothing ever assigns a starting value again. That accumulation is right for continuing a gesture, but it means the only way home is to undo each movement by an opposite one of the same size, which nobody manages accurately with a finger.

A small example shows it. Suppose the listener is built with a starting angle of 30 and phoneRotation is 0. A scroll with distanceX 40 and distanceY 44 adds 2 to each angle, leaving 32 and 2. Two pinch events with factor 1.1 on a scale of 30 leave 36.3. If the user double taps now, the gesture listener overrides only onScroll, so the taps do nothing and the values stay at 32, 2 and 36.3. With the new behaviour the same double tap puts the angles back to 30 and 0 and the scale back to Creator.photoDefaultScale, and both nodes are updated at once.

A double tap is the natural trigger here. The listener already extends SimpleOnGestureListener, which carries the double-tap callbacks, and GestureDetectorCompat picks them up from such a listener by itself. No extra view, button or layout resource is needed, and callers have nothing new to wire. I considered a public reset method instead, but that would only help once some other screen element called it, and the touch area is where the user's hand already is.

The reset has to change the fields as well as the nodes. If I only assigned a rotation to mainNode, the next scroll would compute from the old totals and the photo would jump back to its tilted pose. So I restore photoMovementY, photoMovementX and scale first and then apply them. A later scroll with distanceX 40 then gives 32 again from a start of 30, exactly as a first drag does.

To apply the angles without a drag, I need the rotation built outside onScroll. The block that builds it depends only on the two fields and phoneRotation, not on the scroll distances, so it can stand as its own function inside the same listener object, called from both places. That keeps one formula for dragging and resetting, which matters because the split between axes is the easiest part to get subtly different in a copy. The other option is to remember mainNode.localRotation when addGestures is called and put that back, but it relies on the caller having already placed the node by then. Building it from the starting angle gives the pose that the drag arithmetic itself starts from. The creator passes -sceneAngle.toFloat() as that angle, so it probably places the node to match, though that is worth checking on a device.

The timing of the reset needs care because of ScaleGestureDetector. For apps that target API 19 or newer, it treats a double tap followed by a vertical drag as a one-finger zoom by default. The plain onDoubleTap callback fires when the second press lands, before anyone knows whether a drag follows. Resetting there would throw away the current scale at the start of every such zoom, so a user at 36.3 who wanted slightly more would suddenly be zooming from the default.

I therefore act in onDoubleTapEvent, on ACTION_UP, and only when scaleDetector.isInProgress is false. If the second tap turns into a zoom from 36.3 to, say, 40, the detector is still in progress when the finger lifts, the condition fails, and 40 stays. If the finger simply lifts, no scale is in progress and the reset runs. Turning the one-finger zoom off would also avoid the clash, but it would take away something users can do now.

That check relies on the order in the touch listener: gestureDetector receives the event before scaleDetector does. On the final lift, the scale detector has not yet processed the ending event, so it still reports the zoom. Swapping the two calls would break this quietly, so I extend the comment there to say why the order counts. The listener object also has to refer to scaleDetector, and a local value must be declared before it is used, so the pinch listener and its detector move above the gesture listener with their behaviour unchanged.

Some edge cases follow from this. A cancelled touch never delivers ACTION_UP, so it resets nothing. A sideways drag during the second press does not count as a zoom, so lifting from it does reset; scrolling is not reported during a double tap anyway, so no rotation is lost that the user could have gained. A double tap on an untouched photo writes the same starting values back. A drag that begins with the first press leaves the tap region and never becomes a double tap.

The constructor parameter has to become a private property, since its value is now needed after construction. Its name, type and position stay, so the existing construction of PhotoGestureListener still compiles. The header comment says each gesture continues from the last one, which a double tap now breaks, so that sentence changes too.

A test should feed touch events to the touch area and look at the two nodes. It should pin down that drag, pinch and double tap restore the rotation for the starting angle and the default scale, and that a drag afterwards matches a first drag of the same size. It should also cover a double tap with a vertical drag, where the reached scale survives the lift, and a nonzero phoneRotation, so that the reset is checked against the same axis split as dragging.

@@ -2,9 +2,10 @@
  * Turns touch gestures on the photo's touch area into rotation and scaling of AR nodes.
  * addGestures wires a scroll detector, which adds drag distances into two angles and rotates
  * mainNode. It also wires a pinch detector, which multiplies a running scale applied to
- * photoFrame. The angles and the scale are kept in fields, so each gesture continues from where
- * the last one ended. Both angles are split between the Y and X axes by the cosine and sine of
- * phoneRotation, which is captured when addGestures is called.
+ * photoFrame. The angles and the scale are kept in fields, so each drag or pinch continues from
+ * where the last one ended, until a double tap puts all three back to their starting values. Both
+ * angles are split between the Y and X axes by the cosine and sine of phoneRotation, which is
+ * captured when addGestures is called.
  */
 package pl.norririo.library.old_photo_library.ar
 
@@ -24,7 +25,7 @@
 class PhotoGestureListener(
     private val context: Context,
     private val view: View,
-    initPhotoMovementY: Float
+    private val initPhotoMovementY: Float
 ) {
     private var photoMovementY = initPhotoMovementY
     private var photoMovementX = 0f
@@ -32,6 +33,20 @@
 
     fun addGestures(mainNode: Node, photoFrame: Node, phoneRotation: Double) {
         val touchArea = view.findViewById<View>(R.id.touch_view)
+
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector?): Boolean {
+                detector?.apply {
+                    // Each pinch event multiplies the running total, so two events with factor 1.1
+                    // grow a scale of 30 to 36.3.
+                    scale *= scaleFactor
+                    photoFrame.worldScale = Vector3(scale, scale, scale)
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(context, pinchListener)
+
         val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
             override fun onScroll(
                 e1: MotionEvent?,
@@ -43,6 +58,29 @@
                 // degrees: 40 px of horizontal scroll adds 2 degrees.
                 photoMovementY += distanceX / 20
                 photoMovementX += distanceY / 22
+                applyRotation()
+                return super.onScroll(e1, e2, distanceX, distanceY)
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
+                // The reset waits for the second tap to lift, because a double tap followed by a
+                // drag is a one-finger zoom. Such a zoom is still in progress here and is kept.
+                if (e?.actionMasked == MotionEvent.ACTION_UP && !scaleDetector.isInProgress) {
+                    resetPhoto()
+                }
+                return true
+            }
+
+            private fun resetPhoto() {
+                // The running totals go back too, so the next gesture starts from here.
+                photoMovementY = initPhotoMovementY
+                photoMovementX = 0f
+                scale = Creator.photoDefaultScale
+                applyRotation()
+                photoFrame.worldScale = Vector3(scale, scale, scale)
+            }
+
+            private fun applyRotation() {
                 val cosinus = cos(phoneRotation)
                 val sinus = sin(phoneRotation)
                 // With phoneRotation 0, cos is 1 and sin is 0, so this reduces to a turn about Y
@@ -73,26 +111,13 @@
                 // The rotation is replaced rather than composed, because the angles are already
                 // running totals.
                 mainNode.localRotation = rotation
-                return super.onScroll(e1, e2, distanceX, distanceY)
-            }
-        }
-
-        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            override fun onScale(detector: ScaleGestureDetector?): Boolean {
-                detector?.apply {
-                    // Each pinch event multiplies the running total, so two events with factor 1.1
-                    // grow a scale of 30 to 36.3.
-                    scale *= scaleFactor
-                    photoFrame.worldScale = Vector3(scale, scale, scale)
-                }
-                return true
             }
         }
 
         val gestureDetector = GestureDetectorCompat(context, gestureListener)
-        val scaleDetector = ScaleGestureDetector(context, pinchListener)
         // Both detectors see every event, and returning true consumes the touch so the view keeps
-        // receiving the rest of the gesture.
+        // receiving the rest of the gesture. The gesture detector goes first, so that when a double
+        // tap lifts, the scale detector still reports a zoom that the same lift is about to end.
         touchArea.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
             scaleDetector.onTouchEvent(event)
